The phone-binding request goes to the server with whatever the binding screen hands it. An empty SMS code, an empty or malformed phone number, a missing user id or token, or a number with stray spaces around it still costs a network round trip. The user then sees whatever the server answers. These inputs should be caught on the device. The callback should get a failed result with a clear message saying what is wrong, and no request should be sent. Callers also need a way to tell such a local rejection apart from a server refusal.

Right now the constructor does two things and nothing else. It builds an ApiHttpRequest whose handler parses the body into a RequestResult, then it posts `params.toData()` to the URL that getApiUrl picks. RequestParams stores the four strings exactly as given, and toData copies them into the uid, cell, token and mtoken fields. Nothing between the caller and the network looks at the values. The only place anything is judged is RequestResult.parse, which sets success when ret is "0" or "341" and otherwise keeps the decoded server msg.

That means every mistake a user can make on a binding form becomes a server call. Some examples are tapping bind before typing the SMS code, leaving the phone field empty, or pasting a number with a trailing space. The caller is the assist activity, and it only sees the outcome through onFinished. So the user waits for the network and then gets a message worded by the server, when the problem was visible before anything was sent. A missing uid or token is a different kind of mistake: it means the session is gone, and the server can only answer that with a generic failure.

I want RequestParams to judge itself and the constructor to act on that judgement before it posts. The check belongs on RequestParams because that class already owns the field names and is the one place that knows what each value is for. I'll give it a public validate method. It returns null when the parameters may be sent, or the message to show when they may not. A string is enough because RequestResult already carries a message, and the caller already shows getMessage on failure. An enum or exception would force the caller to change, and today's caller must keep compiling and behaving the same for valid input.

The checks run in a fixed order, so the user sees one clear problem at a time. First, user id and token must be present. If either is missing, the message asks the user to log in again, because no amount of retyping fixes that. Next the phone must be non-empty and must match the pattern. Last the SMS code must be non-empty. I count a string as empty when it is null or only whitespace. I don't check the SMS code's length or characters, because I don't know what lengths the server issues, and guessing wrong would block valid codes.

The phone pattern is the part most likely to go wrong if I make it too strict. The server sees the cell field, and I don't know which number formats it accepts beyond what the app sends today. So I keep the rule loose: an optional leading plus followed by 6 to 15 digits, with 15 being the usual international maximum. That rejects letters, hyphens, inner spaces and empty input, which are certainly wrong for a field sent as cell. It still lets through anything plausibly numeric. A tighter national format would be easy to write, but it would be a guess about the backend.

Leading and trailing whitespace around the phone and SMS code is almost always a typing or pasting slip. Rejecting it would be hostile, and sending it as is would make the server compare "1234 " against "1234". So the RequestParams constructor trims phone and captha before storing them. Both validation and toData then work on the same trimmed values. I leave userId and token alone. Those come from the login state, not from the keyboard, and changing them would touch values the server uses for authentication. The form field names stay uid, cell, token and mtoken, so the protocol is unchanged. The only difference on the wire is that surrounding whitespace is gone from the cell and mtoken values.

When validation fails, the constructor hands the listener, if there is one, a RequestResult marked as failed with the validation message, and returns without building or posting the HttpRequest. RequestResult is an inner class, so it has to be created from the enclosing instance, and the constructor is that context. I considered using the existing RequestResult(String message) constructor. But I don't know whether the base class leaves success false in that case, so I'd rather set it explicitly. I'll add a small package-private method on RequestResult that marks the result as rejected locally, calls setSuccess(false), and sets the message, returning this the same way parse does.

Callers may want to know the difference between the server saying no and the request never leaving the device. For example, they might refresh the session on an invalid-user rejection, or not count it as a failed bind attempt. So RequestResult gets a boolean, exposed through isRejectedLocally. It stays false for every result that parse builds, so server results look exactly as they do now to anyone who ignores the new getter.

One behavioural detail needs saying in the comments. On a local rejection, onFinished runs synchronously inside the constructor, before `new BindPhoneBindReqeust(...)` returns. On the network path it runs whenever the HTTP layer calls back. The assist activity probably builds the request from a click handler on the main thread, so calling back on that same thread is safe for UI work. Still, a caller that sets up state after the constructor call and expects it to be ready in onFinished would now be surprised. I'll state this in the constructor's Javadoc. The file header also says that creating an instance starts the network call, which stops being true, so that comment must change too.

The messages are in Chinese, matching the fixed "绑定成功" text that parse already uses, since the user sees them directly. They live as private static constants in the outer class next to TAG. The static nested RequestParams can read them there, and they sit beside the other fixed strings of the class.

A few examples show the difference. Take phone "13800138000 " with code "1234" and a valid uid and token. Today the request posts cell "13800138000 " with the trailing space. Afterwards it posts cell "13800138000" and mtoken "1234", and the response is handled exactly as before. Now take an empty phone field with any code. Today that still posts, and the result depends on whatever ret the server returns. Afterwards nothing is posted, and onFinished receives success false, message "请输入手机号", and isRejectedLocally true. A phone of "138-0013-8000" fails the pattern and gets "手机号格式不正确". A valid phone with code "  " gets "请输入验证码".

Some edge cases stay as they are on purpose. A null params still throws where toData would have thrown before, because I'm not adding a null guard. A null listener with bad parameters now means nothing happens at all, which matches the existing promise that a null listener is simply not told. Parse is unchanged, so "0" and "341" still count as success and still get the fixed text.

A test should pin down several things. Validate must return null for a well-formed set of parameters. It must return each specific message in the documented order; for instance, a missing token must win over a bad phone. Trimmed values must come out of toData. A leading plus must be accepted, as must exactly 6 and exactly 15 digits, while 5 and 16 digits are rejected. Finally, on a local rejection the listener must be called exactly once with isSuccess false and isRejectedLocally true, and no request may be posted.

@@ -1,8 +1,10 @@
 /*
  * Sends the phone-binding request that carries the user id, phone number, token and SMS code. It
  * also turns the JSON reply into a RequestResult for the caller's callback. The request is posted
- * from inside the constructor, so creating an instance starts the network call. The response
- * handler parses the raw body and always calls onFinished when a listener was given.
+ * from inside the constructor, but only after the parameters pass a local check: a missing user
+ * id, token or SMS code, or a phone number that is not a plain run of digits, is reported straight
+ * to the callback as a failed RequestResult and no network call is made. The response handler
+ * parses the raw body and always calls onFinished when a listener was given.
  */
 package com.solrelor.msdk.member.api;
 
@@ -20,8 +22,18 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneBindReqeust {
     private static final String TAG = "BindPhoneCaptcha_Tag";
+    /**
+     * A phone number may carry one leading '+' and must otherwise hold 6 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+    private static final String MSG_INVALID_USER = "用户信息无效，请重新登录";
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_INVALID_PHONE = "手机号格式不正确";
+    private static final String MSG_EMPTY_CAPTCHA = "请输入验证码";
     /**
      * getApiUrl chooses one of these three endpoints from the configured domain type.
      */
@@ -31,9 +43,18 @@
 
     /**
      * The caller's response listener may be null; in that case the reply is still parsed but no
-     * one is told.
+     * one is told. Parameters that fail RequestParams.validate are not sent: the listener, if any,
+     * receives a failed result with isRejectedLocally set, synchronously and before the
+     * constructor returns.
      */
     public BindPhoneBindReqeust(RequestParams params, final BindPhoneReqeustResponse response) {
+        String error = params.validate();
+        if (error != null) {
+            if (response != null) {
+                response.onFinished(new RequestResult().rejectLocally(error));
+            }
+            return;
+        }
         HttpRequest request = new ApiHttpRequest(new HttpResponse() {
             @Override
             public void onResponse(String rawResponse) {
@@ -84,14 +105,14 @@
 
         public RequestParams(String userId, String phone, String token, String captha) {
             this.userId = userId;
-            this.phone = phone;
+            this.phone = phone == null ? null : phone.trim();
             this.token = token;
-            this.captha = captha;
+            this.captha = captha == null ? null : captha.trim();
         }
 
         /**
          * Sends the form fields uid, cell, token and mtoken; the captha value goes out under
-         * mtoken.
+         * mtoken. The phone and captha values are sent without surrounding whitespace.
          */
         public NameValueCollection toData() {
             NameValueCollection data = new NameValueCollection();
@@ -101,12 +122,54 @@
             data.put("mtoken", captha);
             return data;
         }
+
+        /**
+         * Returns null when the parameters may be sent, or the message to show when they may not.
+         * Checks run in order: user id and token, then phone, then SMS code.
+         */
+        public String validate() {
+            if (isEmpty(userId) || isEmpty(token)) {
+                return MSG_INVALID_USER;
+            }
+            if (isEmpty(phone)) {
+                return MSG_EMPTY_PHONE;
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                return MSG_INVALID_PHONE;
+            }
+            if (isEmpty(captha)) {
+                return MSG_EMPTY_CAPTCHA;
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public class RequestResult extends BaseRequestResult{
+        private boolean rejectedLocally;
+
         public RequestResult(){}
         public RequestResult(String message){
             super(message);
+        }
+
+        /**
+         * True when the request never reached the server because its parameters failed the local
+         * check; the message then says which parameter was wrong. Results built by parse always
+         * return false.
+         */
+        public boolean isRejectedLocally() {
+            return rejectedLocally;
+        }
+
+        RequestResult rejectLocally(String message) {
+            rejectedLocally = true;
+            setSuccess(false);
+            setMessage(message);
+            return this;
         }
 
         /**
